The pull-to-refresh header always closes one second after a refresh starts, whether or not the data has arrived. On a slow connection the loading animation disappears while the request is still running, so the list looks finished when it is not. Let a screen choose to keep the header open until it says its load is done. The animation should still show for at least a second so that fast loads do not flicker, and a stray or repeated "done" should have no effect. Screens that do not ask for this must behave as they do today.

The need comes from onRefresh. It tells the callback that a refresh has begun and then calls completeRefresh in the same breath. completeRefresh posts a Runnable with a fixed delay of 1000 ms, and that Runnable moves the state through 3 to 0 and animates the height back to 0. Nothing ties the closing to the work the callback started, so the header really shows a one-second animation, not progress.

Take a refresh that begins at uptime 5000 and whose data arrives at 8500. Under the present lines the header closes at 6000, and for the remaining 2500 ms the user sees no sign that anything is loading. If the data arrives at 5400 the result happens to look right, because the animation outlasts the load. The fixed delay suits fast loads and misleads on slow ones.

completeRefresh is already public, so a host could call it when its load ends, but today that does not help. The automatic call has already been made, and the host's call only adds a second one. In the slow example the host's call at 8500 posts another reset for 9500, which runs setState(3) and setState(0) again on a header that closed long before. The missing piece is a way to switch the automatic call off, plus sensible behaviour for the explicit one once it is the only signal.

I add a boolean option, autoComplete, true by default, with a setter next to the other simple setters. onRefresh makes its own call to completeRefresh only while the option is on. When it is off, the header waits for the host. Making this the default for everyone would be wrong: the fragments that build this header today set an image and mostly a callback, and probably none of them ever reports completion, so their headers would stay open for good.

A longer fixed delay, or a configurable one, would be a smaller change, but it only moves the guess. Any number is too short for some loads and needlessly long for others. The host knows when its request finishes, and completeRefresh is already the natural place for it to say so, so I keep that name and give it a precise meaning in the new mode instead of inventing a second finishing method.

Closing the instant the data arrives has its own flaw: a cached response could open and shut the header within a few frames. So in manual mode I keep one second as a minimum rather than a fixed wait. onRefresh records the start time, and completeRefresh waits only for what is left of that second. With a start at 5000 and a finish at 5400, the delay is 1000 minus 400, so 600, and the header closes at 6000. With a finish at 8500 the subtraction gives minus 2500, which Math.max turns into 0, and the header closes on the next pass of the looper.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed schedules on the same time base, so the elapsed time and the remaining delay are measured alike. Wall-clock time could jump if the user or the network changes it, and a backwards jump would stretch the delay beyond a second.

Hosts often share one "load finished" path between the first load, paging and a pull. In manual mode that means completeRefresh may be called when no refresh is under way, or twice for the same one. A refreshing flag covers both cases. onRefresh sets it, the first completeRefresh clears it, and in manual mode a call that finds it clear returns at once. Without it, a stray call would send the callback through states 3 and 0 for nothing and start a pointless height animation. In automatic mode I leave the check out, because a direct call there schedules a reset today and must keep doing so.

The order inside onRefresh matters. A callback may find its data in memory and call completeRefresh before its own onRefresh returns. The flag and the start time therefore have to be set before the callback is notified; otherwise that call would be dropped as stray and the header would never close. Switching the option off in the middle of an automatic refresh is safe too: completeRefresh has already cleared the flag, so a later report from the host is ignored while the scheduled reset goes ahead.

One risk comes with the option: a host that turns automatic closing off and forgets the failure path of its request leaves the header open. I considered a timeout and decided against it, since it would bring back the very guess this is meant to remove. I also considered closing automatically when no callback is set, but a screen may well learn of the refresh from the list instead, so that would surprise it. The setter's comment states the duty plainly, including that it covers failed loads.

The Handler is still created inside completeRefresh and still binds to the calling thread's looper. Because hosts will now call this method from their own completion code, the comment says to call it on the main thread. The class comment also needs mending, since it promises a close one second after every refresh, which now holds only by default. It still has to be checked whether the list that owns the header keeps a refreshing flag of its own that a host must reset separately.

A test should pin the default first: after onRefresh, with no further call, state 0 arrives after 1000 ms. In manual mode it should show that the state does not reset however far time advances, that finishing after 400 ms closes at 1000 ms, and that finishing after 3500 ms closes without extra delay. Two more cases deserve a check: a second completeRefresh produces no further state changes, and a callback that completes synchronously still gets its full second and then a closed header.

@@ -2,9 +2,10 @@
  * Pull-to-refresh header whose visible height is the layout height of an inflated child, which
  * starts at 0. onPull adds drag offsets to that height and moves between state 0 and state 1
  * around a 75 dp trigger. onRelease either enters state 2 and settles at the trigger height, or
- * collapses to 0. onRefresh notifies the callback and, one second later, passes through state 3 to
- * 0 and animates back to 0. The callback, if set, is told of each move, release, refresh and state
- * change.
+ * collapses to 0. onRefresh notifies the callback and, by default, one second later passes through
+ * state 3 to 0 and animates back to 0. After setAutoComplete(false) that reset waits for a call to
+ * completeRefresh instead, and comes no sooner than one second after the refresh began. The
+ * callback, if set, is told of each move, release, refresh and state change.
  */
 package com.solrino.ui.refresh;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,16 @@
     private AnimationDrawable loadingAnimation;
     private int state;
     private boolean isDefaultLoading = true;
+
+    // How long the loading animation is shown, in ms: the fixed time when the header closes by
+    // itself, the minimum time when the host closes it.
+    private static final long REFRESH_SHOW_TIME = 1000;
+    // Whether onRefresh schedules the closing itself instead of waiting for the host.
+    private boolean autoComplete = true;
+    // True from onRefresh until the first completeRefresh that follows it.
+    private boolean refreshing;
+    // Uptime in ms at which the latest refresh began.
+    private long refreshStartTime;
 
     // header的最大高度
     private final int maxHeight = 200;
@@ -119,10 +131,27 @@
         return isOnRefresh;
     }
 
+    /**
+     * Ends the refresh and closes the header. Call it on the main thread.
+     *
+     * With automatic completion on, the header closes after REFRESH_SHOW_TIME. With it off, only
+     * the rest of that time since the refresh began is waited for, and a call without a refresh
+     * to end is ignored.
+     */
     public void completeRefresh() {
-
-        // The Handler uses the calling thread's looper, so the reset runs on that thread after
-        // 1000 ms.
+        long delay = REFRESH_SHOW_TIME;
+        if (!autoComplete) {
+            if (!refreshing) {
+                return;
+            }
+            // Started at 5000 and completed at 5400 leaves 600; completed at 8500 leaves 0.
+            long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+            delay = Math.max(0, REFRESH_SHOW_TIME - elapsed);
+        }
+        refreshing = false;
+
+        // The Handler uses the calling thread's looper, so the reset runs on that thread once the
+        // delay has passed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -132,7 +161,7 @@
                 setState(0);
                 animateHeight(HomeRefreshHeader.this, 0);
             }
-        }, 1000);
+        }, delay);
 
     }
 
@@ -154,6 +183,19 @@
 
     public void setIsDefaultLoading(boolean isDefaultLoading) {
         this.isDefaultLoading = isDefaultLoading;
+    }
+
+    /**
+     * Chooses who ends a refresh.
+     *
+     * When true, which is the default, the header closes by itself one second after the refresh
+     * began. When false, it stays open until completeRefresh is called, so the host has to call
+     * that for every refresh, including one whose load failed.
+     *
+     * @param autoComplete whether the header closes without being told
+     */
+    public void setAutoComplete(boolean autoComplete) {
+        this.autoComplete = autoComplete;
     }
 
     public void setLoadingImageRes(int loadingImageRes) {
@@ -233,10 +275,15 @@
 
     @Override
     public void onRefresh() {
+        // Set before the callback runs, because it may call completeRefresh straight away.
+        refreshing = true;
+        refreshStartTime = SystemClock.uptimeMillis();
         if (callback != null) {
             callback.onRefresh();
         }
-        completeRefresh();
+        if (autoComplete) {
+            completeRefresh();
+        }
     }
 
     @Override
